The click listener can only ever choose the PAY_AT_CHECKOUT payment method on the SIM delivery confirmation screen, because that value is fixed inside its click handling. A screen offering a second method would need yet another kind or its own listener. Let the code that sets up the listener say which method a tap selects. Existing listeners must keep behaving exactly as they do now.

Kind 3 casts the target to SimDeliveryConfirmPresenter and calls onPaymentMethodSelected with the literal "PAY_AT_CHECKOUT". The presenter's method already takes the payment method as an argument, so the limit sits entirely in this listener: its constructor accepts a target and a kind, and neither can carry a method name. Two payment options on the confirmation screen would therefore produce the same selection if both were wired through kind 3.

I could add one more kind per payment method, but every new method would then mean another branch that differs only in a string, and the kind numbers are already hard to read at a call site. Any kind without its own case also falls into the splash retry, so a forgotten branch would fail with a misleading cast. Keeping kind 3 and letting the listener hold the method is smaller. I prefer a static factory, forPaymentMethod, to a public three-argument constructor: a constructor would let someone pass a payment method along with kind 0 or 1, where it would be silently ignored. The factory fixes the kind itself and takes a SimDeliveryConfirmPresenter, so on this path the compiler rules out the mismatched target that the class comment warns about.

The public two-argument constructor stays and delegates with PAY_AT_CHECKOUT as the default. The callers I know of pass kinds 0, 1, 2 and 4 through it, and they compile and act as before because only case 3 reads the new field. The three-argument constructor is private, so the factory is the only way to supply another method. The class comment says that kind 3 selects PAY_AT_CHECKOUT, which becomes only the default, so it has to change too, as does the remark about a fixed string beside the call.

Take a listener built with a presenter and kind 3. A click passes "PAY_AT_CHECKOUT" today, and it passes the same string afterwards. Now suppose a screen wants a tap to select a method called "PAY_LATER", a name I use purely as an example. Today there is nowhere to put that value, and a kind 3 listener still sends "PAY_AT_CHECKOUT". With the factory, forPaymentMethod(presenter, "PAY_LATER") gives a listener whose click sends "PAY_LATER". The string is handed over unchecked, so it must still be one the presenter recognises; which values those are has to be checked in the presenter before a second option is wired up.

A test should pin down both routes: the two-argument constructor with kind 3 delivers "PAY_AT_CHECKOUT", and the factory delivers exactly the string it was given. It is also worth asserting that the factory's listener reports kind 3 and the same presenter as its target, since both fields are public. Two listeners created with different methods for one presenter should each send their own value, which holds because the method is a final instance field.

@@ -1,9 +1,10 @@
 /*
  * One dialog click listener class shared by five screens, with kind choosing the target type and
  * the action. The kinds are: 0 confirms the payment dialog, 1 applies a voucher, 2 moves the SIM
- * delivery map to the current location, 3 selects the PAY_AT_CHECKOUT payment method, and any
- * other value retries the splash screen's load. The target is cast to the type that kind expects,
- * so a mismatched pair throws ClassCastException only when clicked.
+ * delivery map to the current location, 3 selects a payment method (PAY_AT_CHECKOUT unless
+ * forPaymentMethod was given another), and any other value retries the splash screen's load. The
+ * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
+ * only when clicked.
  */
 package om.vodafone.mva.ui.onboarding.payment;
 
@@ -22,12 +23,27 @@
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_PAYMENT_METHOD = "PAY_AT_CHECKOUT";
+
     public final int kind;
     public final Object target;
+    // Only kind 3 reads this. Listeners of the other kinds hold the default and ignore it.
+    private final String paymentMethod;
 
     public PaymentDialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PAYMENT_METHOD);
+    }
+
+    private PaymentDialogClickListener(Object target, int kind, String paymentMethod) {
         this.kind = kind;
         this.target = target;
+        this.paymentMethod = paymentMethod;
+    }
+
+    // Creates a kind 3 listener that selects the given payment method instead of the default.
+    public static PaymentDialogClickListener forPaymentMethod(
+            SimDeliveryConfirmPresenter presenter, String paymentMethod) {
+        return new PaymentDialogClickListener(presenter, 3, paymentMethod);
     }
 
     @Override
@@ -54,9 +70,9 @@
             case 3:
                 SimDeliveryConfirmPresenter confirmPresenter = (SimDeliveryConfirmPresenter) target;
                 g0.k(confirmPresenter, "this$0");
-                // The payment method is passed as a fixed string, so it must match whatever value
-                // the presenter compares it against.
-                confirmPresenter.onPaymentMethodSelected("PAY_AT_CHECKOUT");
+                // The payment method is passed on unchecked, so it must match whatever value the
+                // presenter compares it against.
+                confirmPresenter.onPaymentMethodSelected(paymentMethod);
                 return;
 
             // Any kind other than 0 to 3 lands here, including negative values.
